The task detail tests press the confirming button every time a workflow action asks for confirmation, so nothing checks what happens when the user backs out. An action that took effect on the first tap could go unnoticed. The refused over-long note is checked only by its toast, and a note of exactly 200 characters is never tried.

Please cover passing, going back and terminating when the confirmation is closed unconfirmed: the screen stays open, the server's task is unchanged, and the action can still be carried out afterwards. Also pin the note limit from both sides.

The workflow checks here follow only the confirmed path. For 退回 the test taps the button, reads the question 确定退回到上一步？ and goes straight on to the right button. For 终止 it taps the row, clicks btn_ok and presses the right button in the next line. The server is only consulted once the action has been confirmed, so the tests never establish that the confirmation holds the action back.

The over-long note has a similar gap. The comment says it is refused before anything is sent, but the only assertion is on the toast 意见不能超过200字. A screen that showed the toast and sent the pass anyway would satisfy that line. I want the server asked as well: after outstanding requests settle, the step must still be 提交 and the progress must hold no trace of the note. Searching for 图图 is enough, because the note is that one character repeated and the task's own name, 审查二层结构图, has it only once.

The limit itself is pinned from one side only. With 201 characters the toast appears, and the next note typed is 图纸已核对, five characters long. If the screen refused from 200 upwards, both of those would behave exactly as they do now and the present lines would stay green. With a 200 character note in between, such a screen shows no confirmation, so reading 确定通过当前步骤？ fails. The message says a note may not exceed 200, so 200 has to be accepted. I use that same confirmation for the first back-out, which means the long note never has to be stored and the real pass afterwards can keep its short one.

For backing out I close the dialog with dismiss rather than press its other button. The dialog's cancelling view is probably there, but its id still has to be checked, and what I care about is that an unconfirmed action does nothing. The price is that a fault inside that button's own listener would not be caught. A small helper, backOut, closes the dialog, settles the requests and asserts that the screen is not finishing. Settling comes before the server is read, because otherwise a request still on its way could land just after the check.

There is a trap in doing an action twice. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been closed. If a second tap on 退回 opened nothing, dialogMessage would happily read the old text and the test would carry on with a dead dialog. So the latest dialog now comes through a helper that first asserts isShowing, and both dialogMessage and backOut use it. That makes the message checks stricter than before and loosens none of them.

Take 退回 as the concrete case. The task stands on 校对 when the button is tapped. Today nothing looks at the server between the tap and the confirmation. With the back-out, the step must still read 校对 after the dialog is closed, and a screen that went back at the first tap would give 提交 there and fail. Then the button is tapped again, the same question must be showing, and the existing confirmation goes through as before.

For 终止 I compare the task's status before and after the back-out instead of writing down a number for a running task. I also check that 现场已移交 is absent from the progress. I deliberately do not retype the note or tap the row again: a user who closes the question and presses btn_ok once more expects the choice and the note to be kept. I expect the screen holds on to both, though that is an inference about its code. Before the right button is pressed the second time, the test asserts that a dialog is really showing.

I keep these steps inside the existing tests rather than writing separate ones. Both already have the task in the right state with the question on screen, and confirming after backing out is part of what should be pinned. The transfer stays out, since it asks no question: the second btn_ok runs it and the test only waits for the screen to finish. Beyond the helpers, only assertFalse has to be imported.

@@ -25,6 +25,7 @@
 import static com.gardevik.cp.activity.TaskTestSupport.tapRow;
 import static com.gardevik.cp.activity.TaskTestSupport.taskList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -274,6 +275,17 @@
         type(detail, R.id.et_notice, new String(new char[201]).replace('\0', '图'));
         click(detail, R.id.tv_first);
         assertEquals("意见不能超过200字", ShadowToast.getTextOfLatestToast());
+        tasks.settle();
+        assertEquals("提交", currentStep(task));
+        assertFalse(tasks.progress(task).toString().contains("图图"));
+
+        // exactly 200 characters are let through to the confirmation; closing it passes nothing
+        type(detail, R.id.et_notice, new String(new char[200]).replace('\0', '图'));
+        click(detail, R.id.tv_first);
+        assertEquals("确定通过当前步骤？", dialogMessage());
+        backOut(detail);
+        assertEquals("提交", currentStep(task));
+        assertFalse(tasks.progress(task).toString().contains("图图"));
 
         type(detail, R.id.et_notice, "图纸已核对");
         click(detail, R.id.tv_first);
@@ -293,6 +305,11 @@
         // button reads 退回 and no longer 转办.
         TaskDetailActivity again = openDetail(task, "审查二层结构图");
         waitFor("the actions", () -> text(again, R.id.tv_second).equals("退回"));
+        click(again, R.id.tv_second);
+        assertEquals("确定退回到上一步？", dialogMessage());
+        // Closing the question leaves the task on 校对, and the button asks again.
+        backOut(again);
+        assertEquals("校对", currentStep(task));
         click(again, R.id.tv_second);
         assertEquals("确定退回到上一步？", dialogMessage());
         dialogButton(R.id.commondialog_right_btn);
@@ -331,7 +348,14 @@
         type(more, R.id.et_notice, "现场已移交");
         tapRow(actions, R.id.tv_file_name, "终止");
         // An action is chosen by tapping its row, run by btn_ok, and then confirmed in the dialog.
+        // Closed unconfirmed, it leaves the task running; the chosen row and the note are kept.
+        int running = tasks.taskInfo(stop).getAsJsonObject("taskInfo").get("status").getAsInt();
         click(more, R.id.btn_ok);
+        backOut(more);
+        assertEquals(running, tasks.taskInfo(stop).getAsJsonObject("taskInfo").get("status").getAsInt());
+        assertFalse(tasks.progress(stop).toString().contains("现场已移交"));
+        click(more, R.id.btn_ok);
+        assertTrue(showingDialog().isShowing());
         dialogButton(R.id.commondialog_right_btn);
         waitFor("the task to stop", more::isFinishing);
         // Delivering the more screen's result makes the detail screen finish as well.
@@ -446,10 +470,27 @@
     }
 
     /**
-     * The message text of the most recent dialog, used to check which confirmation was shown
+     * The message text of the dialog now showing, used to check which confirmation was shown
      * before its button is pressed.
      */
     private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_msg_txtv1)).getText().toString();
+        return ((TextView) showingDialog().findViewById(R.id.commondialog_msg_txtv1)).getText().toString();
+    }
+
+    /** The most recent dialog, which must still be open: a closed one stays the latest. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Closes the confirmation without its right button and checks that the screen stays open. Any
+     * request sent all the same is finished by then, so the server can be checked next.
+     */
+    private void backOut(Activity screen) throws Exception {
+        showingDialog().dismiss();
+        tasks.settle();
+        assertFalse(screen.isFinishing());
     }
 }
